When an animation is cancelled, Android still delivers an end callback, and our shared animator listener treats that end like a natural finish. A cancelled scale animation jumps to its last frame and reports completion, a cancelled loading intro starts its loop, and a cancelled emoji launches the next one. Let whoever attaches the listener ask that a cancelled run only clean up: no next animation, completion report, result callback, submit confirmation or follow-on step. Cleanup such as hiding views and dropping stored animators must still happen. Anyone who does not ask keeps today's behaviour exactly.

The platform's contract is the root of this. Animator.cancel() on a started animator calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners. The end callback carries no hint of which way the run stopped. A listener that cares about the difference has to remember the cancel itself, and this one does not: onAnimationCancel goes straight into its switch on type, and onAnimationEnd does the same with the target in obj.

The scale branch, type 16, shows the effect most clearly. Its end calls setCurrentFrame with getFrames() - 1, then onComplete(), then setCleared(true). Take a config of 30 frames cancelled around frame 10. Under the present lines the target jumps to frame 29 and the listener hears that the animation completed, although it never got there. Marking the target cleared is reasonable in both cases; the other two calls are only right after a full run.

The loading branch, type 7, has the same mixture. It drops the start animator, and then, if a loading animator set exists, starts it and sends message 1006. LoadingView attaches this listener to its own start animator. If that animator is cancelled because the view is being stopped, which is a likely reason for cancelling it, the end callback sets the loop going at the very moment someone wants quiet.

Types 4 and 17 follow suit. The emoji branch polls the queue and then asks the presenter for the next animation, hiding the container only when there is none. The entry icon branch removes all listeners and then calls startBreathingLight(). In each, one part tidies up and another part begins something new, and only the second part is wrong after a cancel.

Changing this for everyone would be the shortest route, but I do not want it. LiveVideoFragment attaches type 5 with a callback, and code behind such a callback may well rely on being told even when the animation is cut short. Silently withholding it could leave a flow waiting. So the behaviour has to be requested per listener, and a listener that never requests it must act as it does now.

For the request I prefer a chained method, withoutFollowUpOnCancel(), that returns the listener. Most callers build the listener inline inside addListener or setListener, so returning this keeps that shape. A bare boolean as a third constructor argument, next to an integer type that already says little at the call site, would be harder to read. Separate type numbers for cancel-aware variants would double the branches for no gain.

To remember the cancel I store the animator rather than a boolean. The listener receives the animator in each callback, and nothing stops one instance from being attached to several. With a plain flag, cancelling animator A could make the natural end of animator B look cancelled. With a stored reference, B's end compares unequal and runs its full branch. The reference is only taken when the option is on, and takeCancelled clears it when the matching end arrives, so it is not held longer than needed.

takeCancelled checks for null before comparing. Without that check, a direct call to onAnimationEnd(null) on a listener that has seen no cancel would compare null with null and be taken for a cancelled run. With it, the method returns false whenever no cancel is pending, which also covers every listener that has not opted in, since for those the field never leaves null.

The types fall into three groups. For 3, 5, 11 and 12 the end is follow-up alone: the submit confirmation, the result callback and the next video chat step. isEndOnlyFollowUp names these, and a cancelled end returns early after the adapter's own handler. For 4, 7, 16 and 17 cleanup and follow-up share a branch, so the condition belongs inside the branch. All the others keep their normal end, because their work is the tidying that a cancelled run still needs.

I considered a second switch holding the cancelled version of every branch. It would keep the existing branches untouched, but it would repeat the cleanup calls, and the two copies could drift apart. A local cancelled value tested where the follow-up starts keeps each cleanup call in one place and makes the distinction readable where it matters.

With the option on, the 30-frame example changes as follows. The cancel stores the animator, the end finds it and sets cancelled to true, setCurrentFrame(29) and onComplete() are passed over, and setCleared(true) still runs. For the loading view, clearStartAnimator runs and then the condition fails on !cancelled, so neither the loop nor message 1006 starts. With the option off, cancelled is false and both branches make the same calls in the same order as now.

The emoji case deserves some care. The cancelled message is still polled, so it cannot be replayed, and the container is hidden because the presenter is not asked for more. Any messages behind it stay in the queue. Resuming them is then up to the code that cancelled, and whether the presenter picks them up by itself on the next incoming message still has to be checked before type 4 opts in. Emptying the queue here would throw away messages nobody asked to lose.

Animators can be restarted, so a cancel must not leak into a later run. Normally the end consumes it. If this listener is detached between cancel and end and attached again later, the reference would linger, so onAnimationStart also forgets a pending cancel for the same animator. An animator cancelled during its start delay gets start, cancel and end in that order, so clearing at the start does not interfere there either.

Tests should pin the default first: without the option, cancel followed by end on type 5 calls onResult(null) once. With the option the same sequence calls nothing, while a plain end still calls it once. A further case should cancel animator A and end animator B on one listener and expect B's callback to run. Another should cancel, end, start and end again, expecting exactly one callback from the second run. For type 16, a cancelled run should leave the frame alone, report no completion and still mark the target cleared.

@@ -57,14 +57,75 @@
      * the adapter's default behaviour.
      */
     public final int type;
+    /**
+     * Set by withoutFollowUpOnCancel; while false, the end that follows a cancel is handled like
+     * any other end.
+     */
+    private boolean skipFollowUpOnCancel;
+    /**
+     * Animator whose cancel was seen and whose end is still to come, or null when there is none.
+     * The animator itself is kept, not a flag, so that one listener attached to several animators
+     * does not mistake the end of one for the end of another.
+     */
+    private Animator cancelledAnimator;
 
     public AnimationDispatchListener(Object target, int i) {
         this.type = i;
         this.target = target;
     }
 
+    /**
+     * Makes the end of a cancelled run clean up only. The platform calls onAnimationEnd after
+     * onAnimationCancel, so by default a cancelled run also starts the next animation, reports
+     * completion or runs the callback of its type. After this call such follow-up work is left
+     * out when the run was cancelled, while views are still hidden or reset and stored animators
+     * still dropped. A run that ends without a cancel is not affected.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public AnimationDispatchListener withoutFollowUpOnCancel() {
+        this.skipFollowUpOnCancel = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a cancel of this animator is pending, and forgets it if so. Always false when
+     * follow-up work was not switched off, because no cancel is recorded then.
+     */
+    private boolean takeCancelled(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the end branch of this type holds follow-up work and no cleanup, so that a
+     * cancelled run can leave out the whole branch.
+     */
+    private boolean isEndOnlyFollowUp() {
+        switch (this.type) {
+            case 3:
+                // Submit confirmation of the complain dialog.
+            case 5:
+                // Result callback.
+            case 11:
+            case 12:
+                // Next step of the video chat UI.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Recorded before the branches run, because the end callback that follows cannot tell by
+        // itself that the run was cancelled.
+        if (this.skipFollowUpOnCancel) {
+            this.cancelledAnimator = animator;
+        }
         switch (this.type) {
             case 0:
                 app.util.StringFormatter.consume(((CircularRevealManager) this.target).animatorViews.get(animator));
@@ -97,6 +158,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Only true when the caller switched follow-up work off; branches that mix cleanup with
+        // follow-up work test it themselves.
+        boolean cancelled = takeCancelled(animator);
+        if (cancelled && isEndOnlyFollowUp()) {
+            super.onAnimationEnd(animator);
+            return;
+        }
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -127,11 +195,12 @@
             case 4:
                 super.onAnimationEnd(animator);
                 LiveVideoFragment liveVideoFragment = (LiveVideoFragment) obj;
-                // The head of the emoji queue has finished, so it is removed first; if the
+                // The head of the emoji queue is done with, so it is removed first; if the
                 // presenter then starts no further animation, the container is hidden (8 is
-                // View.GONE).
+                // View.GONE). After a cancel the presenter is not asked for the next one: the
+                // container is hidden at once and later messages stay queued.
                 liveVideoFragment.presenter.messageQueue.poll();
-                if (liveVideoFragment.presenter.showNextEmojiAnimation(true)) {
+                if (!cancelled && liveVideoFragment.presenter.showNextEmojiAnimation(true)) {
                     return;
                 }
                 liveVideoFragment.binding.emojiContainer.setVisibility(8);
@@ -158,9 +227,10 @@
                 super.onAnimationEnd(animator);
                 LoadingView loadingView = (LoadingView) obj;
                 // The start animator is dropped first; the looping set, if one exists, then starts
-                // and message 1006 is sent with no delay and no payload.
+                // and message 1006 is sent with no delay and no payload. After a cancel only the
+                // start animator is dropped, so a stopped view does not begin to loop.
                 LoadingView.clearStartAnimator(loadingView);
-                if (LoadingView.getLoadingAnimatorSet(loadingView) != null) {
+                if (!cancelled && LoadingView.getLoadingAnimatorSet(loadingView) != null) {
                     LoadingView.getLoadingAnimatorSet(loadingView).start();
                     LoadingView.invokeSendAsyncMessage(loadingView, 1006, 0L, null);
                     return;
@@ -220,17 +290,24 @@
             case 16:
                 ScaleAnimatorController scaleAnimatorController = (ScaleAnimatorController) obj;
                 // Pins the last frame, frames - 1 (with 30 frames, index 29), before reporting
-                // completion and marking the target cleared, so the final frame is set first.
-                scaleAnimatorController.getTarget().setCurrentFrame(scaleAnimatorController.getConfig().getFrames() - 1);
-                scaleAnimatorController.getListener().onComplete();
+                // completion and marking the target cleared, so the final frame is set first. A
+                // cancelled run keeps the frame it reached and reports no completion, but its
+                // target is marked cleared all the same.
+                if (!cancelled) {
+                    scaleAnimatorController.getTarget().setCurrentFrame(scaleAnimatorController.getConfig().getFrames() - 1);
+                    scaleAnimatorController.getListener().onComplete();
+                }
                 scaleAnimatorController.getTarget().setCleared(true);
                 return;
             case 17:
                 super.onAnimationEnd(animator);
                 // Every listener, this one included, is removed before the breathing light starts,
-                // so this end handler does not run again if the animator is reused.
+                // so this end handler does not run again if the animator is reused. After a cancel
+                // the listeners still go, but the light stays off.
                 animator.removeAllListeners();
-                ((MainEntryIconBinding) obj).entryView.startBreathingLight();
+                if (!cancelled) {
+                    ((MainEntryIconBinding) obj).entryView.startBreathingLight();
+                }
                 return;
             case 18:
                 QBadgeView qBadgeView = (QBadgeView) ((d_2) obj).b.get();
@@ -279,6 +356,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit a cancel from an earlier one whose end never arrived, for
+        // example because the listener was detached in between.
+        takeCancelled(animator);
         switch (this.type) {
             case 0:
                 app.util.StringFormatter.consume(((CircularRevealManager) this.target).animatorViews.get(animator));
